When a migrate or check run finishes reloading its retry files, the closing progress report gives only the number of rounds. It does not say how each round went, how many entries still failed at the end, or how much data the retries migrated. A reader has to hunt back through the log and compare the rounds by hand.

The closing report should summarise the rounds and stay readable after a long run. Each round's report should also show whether failures are going up or down since the round before. The existing report lines and the stop-after-failures behaviour must stay as they are.

The closing reload report builds a single sentence from loadFileEpoch and nothing else. After any number of rounds it says how many there were and stops. That number is the least useful part of the outcome. Whoever reads the log at the end of a run wants to know what is still failing and whether the retries achieved anything.

The information does exist for a moment. Each call to logLoadingFile prints the total, every entry of handledNum, the byte totals for a migration and the elapsed time, all read from the shared statics. Nothing keeps those values afterwards. The only things this class carries from one round to the next are loadFileEpoch and failEpoch, and failEpoch knows only whether a whole round failed.

I can't simply read statics again in the closing report. The round report is headed as the result of this round, and the all-failed check compares the failure counter with totalNum, which only makes sense if the counters start over for each round. So the caller probably resets them between rounds, and by the closing report they hold at best the last round. The values have to be copied when each round is reported.

That leads to a small private holder, RoundResult, filled once at the top of logLoadingFile. It copies the counters into plain long values, because keeping references to the AtomicLong objects would let a later round change an earlier result. A LinkedHashMap keeps the counters in the order in which handledNum yields them, so the round report lists them as it does today.

Once the holder exists, the round report and the all-failed decision should both use it. At present failNum and totalNum are read for the decision and then read again for the text, so if a worker were still counting, the two could disagree. With one snapshot the failEpoch verdict always matches the numbers printed next to it. refreshTime moves into the snapshot too, just before the duration is formatted, so the elapsed time is still refreshed for every report.

The failure rule itself must not shift, because the caller stops retrying once getFailEpoch() exceeds 3. Today a missing counter never makes a round count as failed, while a counter that exists and equals a total of 0 does. isAllFailed keeps both cases by looking the counter up and testing for null before comparing. The tempting shortcut of using getFailNum, which returns 0 for a missing counter, would turn an empty round without a counter into a failed one, so I keep the two questions apart. The comparison is between a Long and a primitive long, so it unboxes and compares values rather than references.

For the trend, each round after the first gets one extra line with the signed difference in the failure counter. A migration uses FAILED and a check uses RETRY, as now, and the line prints whichever name applies. I prefer a signed number to words such as better or worse, because a retry directory may not hold exactly the entries that failed before, and the number claims no more than it knows. The first round has nothing to compare with and prints no such line.

Take a migration whose first round loads 5 entries with FAILED at 4 and 5242880 migrated bytes, and whose second round loads 4 entries with FAILED at 4 and no migrated bytes. Today the second round sets failEpoch to 1, and the closing report says only that 2 rounds were scanned. With the new code failEpoch is still 1, and the second round's report also shows FAILED 较上一轮 = +0. The closing report then has one line for each round, followed by 最后一轮 FAILED = 4 and a cumulative migrated capacity of 5.00 (MB).

In a check run, suppose the first round loads 10 entries with RETRY at 6 and the second loads 6 with RETRY at 2. Neither round is a complete failure, so failEpoch stays at 0 in both versions. The new second report shows RETRY 较上一轮 = -4, and the closing report ends with 最后一轮 RETRY = 2. No capacity appears, because the present round report prints capacity only for migrations. The snapshot likewise reads the byte counters only for a migration, so a check run touches nothing in statics that its round report did not already touch.

The length of the summary needs a limit. The retry loop can go on as long as some entry succeeds every few rounds, so I can't assume a handful of rounds. I keep the latest 20 results in an ArrayDeque and drop the oldest beyond that. The recent rounds say most about what is left, and a line at the top of the summary says how many earlier rounds are omitted. Round numbers are worked out from loadFileEpoch minus the number of results kept, so after 23 rounds the list starts at round 4 and says that 3 were left out.

The migrated capacity over all rounds can't come from that shortened list, or it would quietly shrink on a long run. reloadSuccessBytes is therefore a separate running sum, increased once per round just after any surplus result is dropped. It relies on the byte counters starting over with each round, like the other counters. The report's own wording supports that, but the caller's reset still has to be checked. I don't sum the failure counters at all, because one stubborn entry would be counted again in every round; the last round's figure is the honest one.

If no round was ever reported, the closing report stays exactly as it is today, the sentence with a count of 0. The summary returns early in that case, which also keeps getLast from throwing on an empty deque. With rounds present, the opening sentence keeps its wording and line break, and the summary follows below it, so anything that searches the log for that sentence still finds it.

The elapsed time in each summary line is the same formatted string the round report printed. I store the text rather than recompute it, since the running time has moved on by the end. Whether that figure covers one round or the whole run depends on how statics keeps its time, so I give it the label it already has and claim nothing new. Capacity formatting in the reload reports goes through one helper that divides by 1024 twice as floats, which leaves the printed values as they are.

A test should pin the failEpoch rule first: all failed, one success, a missing counter with total 0, and an existing counter of 0 with total 0. Then it should change the shared counters after a round and confirm that the closing report still shows the old values. A run of 21 rounds should list rounds 2 to 21, mention one omitted round, and still include the first round's bytes in the cumulative capacity. Zero rounds should give only the opening sentence.

@@ -3,7 +3,8 @@
  * init must run first, because every other method reads the task type, marker and shared Statics
  * it stores. Scan reports print the marker, counters and elapsed time. File-reload reports also
  * track how many rounds ran and how many consecutive rounds failed entirely. Those two counts are
- * exposed through getters for the caller.
+ * exposed through getters for the caller. The result of each round is kept as well, so that a round
+ * can be compared with the one before it and the closing report can summarise the retries.
  */
 package cn.synoza.oos.tools.objectDataMigrate;
 
@@ -13,6 +14,10 @@
 import cn.synoza.oos.tools.objectDataMigrate.ObjectDataMigrate.Marker;
 import cn.synoza.oos.tools.objectDataMigrate.ObjectDataMigrate.Statics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +39,19 @@
 	 * success.
 	 */
 	private int failEpoch = 0;
+
+	/**
+	 * Most rounds listed one by one in the closing reload report.
+	 */
+	private final static int MAX_LISTED_ROUNDS = 20;
+	/**
+	 * Results of the latest reload rounds, oldest first, at most MAX_LISTED_ROUNDS of them.
+	 */
+	private final Deque<RoundResult> roundResults = new ArrayDeque<>();
+	/**
+	 * Sum of the migrated bytes of all reload rounds, including those no longer listed.
+	 */
+	private long reloadSuccessBytes = 0;
 
 	/**
 	 * Table named in scan messages, chosen by init.
@@ -121,19 +139,19 @@
 
 	public void logLoadingFile(String dirName) {
 		loadFileEpoch++;
-		AtomicLong failNum;
-		// Migration counts failures under "FAILED", checking under "RETRY". A missing counter
-		// never counts as a failed round.
-		if (taskType.equals(TaskType.OBJECT_MIGRATE)) {
-			failNum = statics.handledNum.get("FAILED");
-		} else {
-			failNum = statics.handledNum.get("RETRY");
-		}
+		// The decision below, this report and the closing report all use the same snapshot.
+		RoundResult previous = roundResults.peekLast();
+		RoundResult round = new RoundResult(statics, taskType.equals(TaskType.OBJECT_MIGRATE));
+		roundResults.addLast(round);
+		if (roundResults.size() > MAX_LISTED_ROUNDS) {
+			roundResults.removeFirst();
+		}
+		reloadSuccessBytes += round.successBytes;
 
 		// Example: totalNum 5 and FAILED 5 makes failEpoch 1, and another all-failed round makes
 		// it 2. FAILED 4 resets it to 0. A round whose counter exists with totalNum 0 also counts
 		// as failed.
-		if (failNum != null && failNum.get() == statics.totalNum.get()) {
+		if (round.isAllFailed()) {
 			// 当前轮次所有文件全部执行失败
 			failEpoch++;
 		} else {
@@ -143,9 +161,14 @@
 		StringBuilder content = new StringBuilder();
 		content.append("正在加载目录(").append(dirName).append(")所有文件重试, 本轮执行结果:").append(System.lineSeparator());
 
-		addLoadFileContent(content);
+		addLoadFileContent(content, round);
 		content.append(System.lineSeparator());
 		content.append("  已经扫描 ").append(loadFileEpoch).append(" 轮");
+		if (previous != null) {
+			// Signed difference: -4 means four failures fewer than in the round before.
+			content.append(System.lineSeparator());
+			content.append("  ").append(round.failKey).append(" 较上一轮 = ").append(String.format("%+d", round.getFailNum() - previous.getFailNum()));
+		}
 		if (failEpoch > 0) {
 			content.append(System.lineSeparator());
 			content.append("  后 ").append(failEpoch).append(" 轮所有文件全部执行失败(当此轮数达到3以上, 程序会自动停止)");
@@ -156,6 +179,8 @@
 	public void logLoadFileComplete() {
 		StringBuilder content = new StringBuilder();
 		content.append("加载文件完成。 总共扫描 ").append(loadFileEpoch).append(" 轮").append(System.lineSeparator());
+
+		addRoundSummary(content);
 		log.info(content.toString());
 	}
 
@@ -192,17 +217,96 @@
 	/**
 	 * Same layout as addScanContent without the marker, for reports after reloading files.
 	 */
-	private void addLoadFileContent(StringBuilder content) {
-		statics.refreshTime();
-		content.append("  加载日志总数 = ").append(statics.totalNum.get()).append(System.lineSeparator());
-
-		for (Entry<String, AtomicLong> numEntry : statics.handledNum.entrySet()) {
-			content.append("  ").append(numEntry.getKey()).append(" = ").append(numEntry.getValue().get()).append(System.lineSeparator());
+	private void addLoadFileContent(StringBuilder content, RoundResult round) {
+		content.append("  加载日志总数 = ").append(round.totalNum).append(System.lineSeparator());
+
+		for (Entry<String, Long> numEntry : round.handledNum.entrySet()) {
+			content.append("  ").append(numEntry.getKey()).append(" = ").append(numEntry.getValue()).append(System.lineSeparator());
 		}
 		if (taskType.equals(TaskType.OBJECT_MIGRATE)) {
-			content.append("  加载容量 = ").append(String.format("%.2f (MB)", statics.totalBytes.get() / 1024.0f / 1024.0f)).append(System.lineSeparator());
-			content.append("  迁移成功容量 = ").append(String.format("%.2f (MB)", statics.successBytes.get() / 1024.0f / 1024.0f)).append(System.lineSeparator());
-		}
-		content.append("  耗时 = ").append(Statics.formatDuring(statics.runningTime));
+			content.append("  加载容量 = ").append(formatCapacity(round.totalBytes)).append(System.lineSeparator());
+			content.append("  迁移成功容量 = ").append(formatCapacity(round.successBytes)).append(System.lineSeparator());
+		}
+		content.append("  耗时 = ").append(round.duration);
+	}
+
+	/**
+	 * One line per kept round, then what the last round left over. Adds nothing if no round ran.
+	 */
+	private void addRoundSummary(StringBuilder content) {
+		if (roundResults.isEmpty()) {
+			return;
+		}
+		boolean migrate = taskType.equals(TaskType.OBJECT_MIGRATE);
+		// Number of rounds already dropped, so the first listed round is the one after it.
+		int epoch = loadFileEpoch - roundResults.size();
+		if (epoch > 0) {
+			content.append("  前 ").append(epoch).append(" 轮结果已省略").append(System.lineSeparator());
+		}
+		for (RoundResult round : roundResults) {
+			epoch++;
+			content.append("  第 ").append(epoch).append(" 轮: 加载日志总数 = ").append(round.totalNum);
+			for (Entry<String, Long> numEntry : round.handledNum.entrySet()) {
+				content.append(", ").append(numEntry.getKey()).append(" = ").append(numEntry.getValue());
+			}
+			if (migrate) {
+				content.append(", 加载容量 = ").append(formatCapacity(round.totalBytes));
+				content.append(", 迁移成功容量 = ").append(formatCapacity(round.successBytes));
+			}
+			content.append(", 耗时 = ").append(round.duration).append(System.lineSeparator());
+		}
+
+		RoundResult last = roundResults.getLast();
+		content.append("  最后一轮 ").append(last.failKey).append(" = ").append(last.getFailNum()).append(System.lineSeparator());
+		if (migrate) {
+			content.append("  重试累计迁移成功容量 = ").append(formatCapacity(reloadSuccessBytes)).append(System.lineSeparator());
+		}
+	}
+
+	private static String formatCapacity(long bytes) {
+		return String.format("%.2f (MB)", bytes / 1024.0f / 1024.0f);
+	}
+
+	/**
+	 * Copy of the statics at the moment a reload round is reported. Later changes to the shared
+	 * counters do not reach it.
+	 */
+	private static class RoundResult {
+		private final String failKey;
+		private final Map<String, Long> handledNum = new LinkedHashMap<>();
+		private final long totalNum;
+		private final long totalBytes;
+		private final long successBytes;
+		private final String duration;
+
+		RoundResult(Statics statics, boolean migrate) {
+			// Migration counts failures under "FAILED", checking under "RETRY".
+			failKey = migrate ? "FAILED" : "RETRY";
+			for (Entry<String, AtomicLong> numEntry : statics.handledNum.entrySet()) {
+				handledNum.put(numEntry.getKey(), numEntry.getValue().get());
+			}
+			totalNum = statics.totalNum.get();
+			// Only migration reports capacity.
+			totalBytes = migrate ? statics.totalBytes.get() : 0;
+			successBytes = migrate ? statics.successBytes.get() : 0;
+			statics.refreshTime();
+			duration = Statics.formatDuring(statics.runningTime);
+		}
+
+		/**
+		 * A missing counter never counts as a failed round.
+		 */
+		boolean isAllFailed() {
+			Long failNum = handledNum.get(failKey);
+			return failNum != null && failNum.longValue() == totalNum;
+		}
+
+		/**
+		 * Number of failed entries, 0 if the counter is missing.
+		 */
+		long getFailNum() {
+			Long failNum = handledNum.get(failKey);
+			return (failNum != null) ? failNum.longValue() : 0;
+		}
 	}
 }
